Parsing a guest IPv6 entry fails outright when its origin or status is missing or is a value the enums do not list. Because the bulk conversion parses every entry, one odd entry, such as a status a newer guest reports, loses the whole address list. Such values should instead read as the existing catch-all constants: OTHER for origin and UNKNOWN for status. Known values should parse as they do today.

Today `fromParam` takes `param.get("origin")` and `param.get("status")` and casts each to String. It upper-cases the string with `Locale.ENGLISH` and hands it to `valueOf`. The comment above those lines says what follows from that. A missing key gives a NullPointerException, and a name that is not a constant gives an IllegalArgumentException. A value that is not a string at all also gives a ClassCastException from the cast. `fromArray` calls `fromParam` for each element in a plain loop, so any of these exceptions ends the whole conversion. The caller gets no addresses at all, even when every other entry is fine. The enums already hold catch-all members, `Ipv6Origin.OTHER` and `Ipv6Status.UNKNOWN`, and those are the natural results for a value we cannot name.

I want two small private static helpers, one per enum. Each takes the raw map value as an Object. If the value is a String, the helper upper-cases it exactly as the current code does and tries `valueOf`, catching only IllegalArgumentException. In every other case it returns the catch-all constant. Taking an Object and checking `instanceof String` covers the missing key and the wrong type in one test, with no need to catch NullPointerException or ClassCastException. I do not want a try/catch around the whole body of `fromParam`. That would also hide real faults in `address` or in `XmlRpcUtil.getInt` for `prefix`, and those should still surface as they do now. I also reject a single generic helper over both enum classes. Each enum has its own fallback constant, and two short methods read more plainly in this file's style.

Some examples. An origin of "linklayer" becomes LINKLAYER both now and afterwards, and "Preferred" still becomes PREFERRED. A status of "ephemeral" throws IllegalArgumentException now, and with the helpers it gives `Ipv6Status.UNKNOWN`. An entry with no "origin" key throws NullPointerException now, and afterwards it gives `Ipv6Origin.OTHER`. An array of three maps whose second one has an unknown status now fails as a whole. Afterwards it yields three addresses, in input order, and the second one has status UNKNOWN.

Nothing else has to change. `toParam` writes only address and prefix, so the fallback values never reach the outgoing maps. `fromArray` keeps its ClassCastException for elements that are not maps. That is a separate contract and not part of this task. The comment above the origin and status lines now describes the exceptions the old code throws, so it has to be rewritten to describe the fallback. A caller that caught those exceptions to detect bad entries would now see the catch-all constants instead. That is the intended difference.

Tests should cover these cases. Every current constant name, in lower and mixed case, still maps to its constant. Missing, non-string and unknown origins give OTHER, and the same cases for status give UNKNOWN. `fromArray` over a mix of good and odd entries returns every entry in its original position.

@@ -69,13 +69,11 @@
 
       ip.address = (String) param.get("address");
       ip.prefix = XmlRpcUtil.getInt(param, "prefix");
-      // Origin and status must both be present as strings naming a constant in any case, so
-      // "linklayer" becomes LINKLAYER; a missing key throws NullPointerException and an unknown
-      // name throws IllegalArgumentException.
-      ip.origin =
-            Ipv6Origin.valueOf(((String) param.get("origin")).toUpperCase(Locale.ENGLISH));
-      ip.status =
-            Ipv6Status.valueOf(((String) param.get("status")).toUpperCase(Locale.ENGLISH));
+      // Origin and status are matched in any case, so "linklayer" becomes LINKLAYER. A missing,
+      // non-string or unrecognised origin becomes OTHER and such a status becomes UNKNOWN, so one
+      // odd entry does not make fromArray fail for the whole list.
+      ip.origin = parseOrigin(param.get("origin"));
+      ip.status = parseStatus(param.get("status"));
 
       return ip;
    }
@@ -90,6 +88,36 @@
       return paramArray;
    }
 
+   /**
+    * Parses the origin reported by the guest, falling back to OTHER when the value is missing,
+    * not a string or names no known constant.
+    */
+   private static Ipv6Origin parseOrigin(Object value) {
+      if (value instanceof String) {
+         try {
+            return Ipv6Origin.valueOf(((String) value).toUpperCase(Locale.ENGLISH));
+         } catch (IllegalArgumentException e) {
+            // Unknown origin, fall through to the default.
+         }
+      }
+      return Ipv6Origin.OTHER;
+   }
+
+   /**
+    * Parses the status reported by the guest, falling back to UNKNOWN when the value is missing,
+    * not a string or names no known constant.
+    */
+   private static Ipv6Status parseStatus(Object value) {
+      if (value instanceof String) {
+         try {
+            return Ipv6Status.valueOf(((String) value).toUpperCase(Locale.ENGLISH));
+         } catch (IllegalArgumentException e) {
+            // Unknown status, fall through to the default.
+         }
+      }
+      return Ipv6Status.UNKNOWN;
+   }
+
    static Object[] toParamArray(IPv6Address[] paramArray) {
       Object[] param = new Object[paramArray.length];
       for (int i = 0; i < paramArray.length; i++) {
